When a highlighted point of the trend chart lies close to the top, there is no room for the popup above it. The popup is then pushed back down over the very point it describes, so the user reads the figures but cannot see the point they belong to. Screens that build this marker should be able to ask for it to appear just below the point in that situation, provided it fits there. This must be opt-in: existing callers should keep today's placement without changing anything, and points with enough room above should be unaffected.

The marker always aims for the space above the point. The header comment says that getOffset puts it there and moves it back inside the parent when it would cross an edge, and getOffsetForDrawingAtPoint only delegates to the superclass. As I know MPAndroidChart, that superclass method takes the result of getOffset and shifts it until the marker lies inside the chart. Near the top edge this shift goes downwards, so the marker ends up on top of the point. Nothing in the class considers the space on the other side.

A concrete case shows the effect. Take a marker 120 pixels high, a point at posY 40 and a marker without a parent, so the offset from getOffset is -120. The top of the marker would be at -80, and the library corrects the offset to -40. The marker then covers the range from 0 to 120, and the point at 40 is hidden behind it. For a trend chart this is an unfortunate place to fail, because peaks are the points that tend to sit near the top.

I want the decision in getOffsetForDrawingAtPoint and not in getOffset. Only the former receives posX and posY, which are needed to know how much room the point has. The edge checks in getOffset work with the marker's own position inside a parent view, and the library draws markers on the chart's canvas, so a marker probably has no parent at all. The override already exists and does nothing of its own, which makes it the natural place. I call the superclass first and replace only y when flipping, so whatever sideways correction the library makes for points near the left or right edge is kept.

The behaviour is controlled by a new constructor parameter, flipBelowPoint, which comes last and defaults to false. TrendChartItem constructs this class, and its call keeps compiling and gets the same placement as before. Flipping unconditionally would be simpler, but it would move the popup on an existing screen that has not asked for it. A constructor parameter also fits the class, since its model is handed over in the same way.

Two conditions must hold before the marker flips. There must be no room above, meaning that posY is smaller than the marker's height, and the marker plus its gap must fit between the point and the bottom of the chart. With the same 120 pixel marker, a density of 2 and a chart 600 pixels high, the 5dp gap is 10 pixels. For posY 40 the sum is 170, which fits, so the offset becomes 10 and the marker covers 50 to 170, leaving the point clear. If the chart is only 150 pixels high, 170 does not fit and the superclass result stands. With posY exactly 120 the marker still fits above, so nothing changes.

The check for room below needs the chart's height, which comes from chartView. That is null until someone calls setChartView on the marker. In that case I keep the library's placement, because flipping without knowing the bottom edge could push the popup out of sight. The parameter's documentation has to say so, since a caller who turns the option on without setting the chart would otherwise wonder why nothing happens. Whether TrendChartItem already sets the chart still has to be checked before it opts in.

The gap below should match the 5dp lift that getOffset already applies, so both read one pointGap property. It has a getter and stores nothing, which means that SizeUtils.dp2px is still evaluated on every use, as it is today, and the lift keeps its value. The comment in the override that says it only delegates becomes false and has to go, and the header comment should mention the new option.

Tests should pin down the default first: with flipBelowPoint left out, the override returns what the superclass returns, even for a point near the top. With the option on, they should cover a flip with room below, a chart too short for it, a missing chart, and the boundary where posY equals the height. One more case near a side edge should confirm that x is the same with and without the flip.

@@ -3,6 +3,8 @@
  * that point's index. refreshContent fills three TextViews that init looks up in view_trend_chart.
  * getOffset puts the marker above the point, moves it back inside the parent when it would cross
  * an edge, and then lifts it a further 5dp.
+ * With flipBelowPoint set, getOffsetForDrawingAtPoint puts the marker below a point that has too
+ * little room above it, as long as it fits between the point and the bottom of the chart.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
@@ -22,10 +24,14 @@
 /**
  * 图表标记视图
  *
+ * @param flipBelowPoint true to show the marker below a point that is too close to the top of the
+ * chart. It only takes effect once the chart has been set with setChartView, because the room
+ * below the point is measured against the chart's height.
  */
 class TrendChartMarkerView(
     context: Context,
-    mEveryDayIncomeExpendModel: EveryDayIncomeExpendModel
+    mEveryDayIncomeExpendModel: EveryDayIncomeExpendModel,
+    private val flipBelowPoint: Boolean = false
 ) : MarkerView(context, R.layout.view_trend_chart) {
     var tvTime: TextView
     var tvDisburse: TextView
@@ -77,7 +83,7 @@
             }
             // Applied after the edge checks, so this lift can push the marker up to 5dp past the
             // top.
-            point.y -= SizeUtils.dp2px(5f).toFloat()
+            point.y -= pointGap
         }
         return point
     }
@@ -86,8 +92,35 @@
         posX: Float,
         posY: Float
     ): MPPointF {
-        // Only delegates, so the library's own placement for a point is unchanged.
-        return super.getOffsetForDrawingAtPoint(posX, posY)
+        // The library's own placement stands unless the marker has to flip.
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (flipBelowPoint && !fitsAbove(posY) && fitsBelow(posY)) {
+            // Only y is replaced, so the library's sideways placement is kept.
+            offset.y = pointGap
+        }
+        return offset
+    }
+
+    /**
+     * The 5dp gap between the marker and the point, in pixels.
+     */
+    private val pointGap: Float
+        get() = SizeUtils.dp2px(5f).toFloat()
+
+    /**
+     * Whether the whole marker fits between the top of the chart and a point at posY.
+     */
+    private fun fitsAbove(posY: Float): Boolean {
+        return posY >= height
+    }
+
+    /**
+     * Whether the marker and its gap fit between a point at posY and the bottom of the chart.
+     */
+    private fun fitsBelow(posY: Float): Boolean {
+        // Without a chart the bottom edge is unknown, so the marker stays where it was.
+        val chart = chartView ?: return false
+        return posY + pointGap + height <= chart.height
     }
 
     init {
